The disease history list keeps its type colours and its right-area tap listener in static state. An adapter built with only a context never loads the colours, so types 1 to 3 render in colour 0 unless another adapter happened to set them. Every adapter shares one listener, so taps can reach a screen that is gone. A recycled row that falls to the fourth label also keeps the colour of whatever it showed before. Each adapter should colour its own rows correctly. Callers also need a per-adapter way to receive right-area taps, `setRightItemClickListener`. The shared setter should keep working as a fallback.

Right now the adapter has two constructors, and only the two-argument one reads the blue, gray and red text colours from resources. It writes them into the public static fields `DISEASE_TYPE_1` to `DISEASE_TYPE_3`. The static `ViewHolder` reads those statics in `init`, picking one by the parsed `item.type`. The right-hand area's click handler calls the static `mListener` if it is non-null. That listener is replaced through the static `setOnRightItemClickListener`.

Putting all of this in static state causes three separate problems, and they share one root. An adapter made with `DiseaseListAdapter(Context)` never touches the colours. If it is the first adapter in the process, a type "1" row gets `key.setTextColor(0)`. Colour 0 is fully transparent, so the label is invisible. With any adapter made through the two-argument constructor, the colours are right only because that construction happened earlier. Second, the listener is a single static slot. Two lists alive at once both report to whichever listener was set last. A listener that holds a fragment or activity also outlives it for as long as the class is loaded.

The third problem is the default branch. Its comment says no text colour is set there. That is a real bug with recycled views. Suppose a row first shows type 3 in red. It is then reused for type 4, or for any number outside 1 to 3 such as 0. It shows the fourth label still in red, because nothing resets the colour. The colour a row shows depends on its history, not on its item.

I want the colours to belong to the adapter instance. Both constructors will call one private helper that loads the three colours into instance fields. The static fields stay public and keep their names, because other code may read them. The helper still writes them, so they hold what they held before. They also get filled when the one-argument constructor runs, which only improves things for anyone reading them. I update the doc comment on those statics so it no longer claims they drive the row colours.

To let the holder reach the adapter's colours, I use the `adapter` parameter that `init` already receives. It is typed as `FactoryAdapter<ListItemDiseaseHistoryModel>`. In practice the holder is only made by this adapter's `createFactory`, so it is probably always a `DiseaseListAdapter`. I still guard with `instanceof` and fall back to the statics if it is not, so a holder reused elsewhere behaves as it does now. Since `ViewHolder` is a static nested class, it may read the private instance fields of its enclosing class directly. No accessors are needed. Passing the colours into the holder's constructor would also work. But `createFactory` only gets a `View`, and reading from `adapter` at bind time keeps that signature untouched.

For the default branch, I considered hard-coding one of the three resource colours as the fallback. That would invent a design decision that isn't mine to make. Instead the holder captures `key.getTextColors()` once in its constructor, before any bind has changed it. That value is the colour the layout itself declares. The default branch restores that `ColorStateList`, so the fourth label always looks as the layout intends, whatever the row showed before. This needs an import of `android.content.res.ColorStateList`. I also rewrite the comment on the default case, since "no text colour is set" would become false.

For the listener, the static setter cannot simply become an instance method. Existing code probably calls `DiseaseListAdapter.setOnRightItemClickListener(...)` statically, and Java also forbids a static and an instance method with the same signature. So I keep the static method and its shared `mListener` exactly as they are. I add an instance method, `setRightItemClickListener`, that stores a listener on the adapter. A small package-level dispatch method prefers the adapter's own listener and falls back to the shared one. If both are null, nothing is reported, just as today. The static method's doc comment changes to say it serves as the fallback for adapters without their own listener. Passing null there now stops reports only for those adapters.

The click handler inside `init` then goes through the adapter when there is one. The owner local is declared `final` so the anonymous class can capture it under older Java rules. If `adapter` is not a `DiseaseListAdapter`, the handler keeps today's behaviour and calls the static `mListener` directly. The `position` reported is still the one captured when the row was bound. I leave that unchanged because it is not part of this task.

The rest of `init` stays as it is. The layout params for `left` and `right`, the fixed 240 pixel width and the centring are untouched. So is the swapped-looking assignment of `item.time` into `value` and `item.name` into `time`. `Integer.valueOf(item.type)` still throws `NumberFormatException` for a null or non-numeric type. Making parsing lenient would change which exceptions escape, and that is not what this task is about.

On callers: the fragment builds the list with `new DiseaseListAdapter(getActivity(), items)`. That still compiles and still fills the static colours as before. Its rows now take their colours from the same resource values through the instance fields. If that fragment registers its listener through the static setter, it keeps working through the fallback path. Moving it to the instance setter would fix the leak, but that is a separate change in that file.

Here is a concrete case. A screen builds `new DiseaseListAdapter(context)` and no two-argument adapter has been made yet. Today an item with type "2" gets the label `health_data_disease_type_2` in colour 0, which is invisible. After the change it gets the `TextColorGray` value loaded by that very constructor. A second case: a recycled row last bound to type "3" is rebound to type "4". Today it shows `health_data_disease_type_4` in the red from `TextColorRed`. After the change it shows the same label in whatever colour the layout gave `R.id.key`, captured when the holder was created.

For listeners, take two adapters A and B, each given its own listener through the instance setter. A tap on A's row at position 5 reaches A's listener with 5, and B's listener is never called. Today the last static registration would receive both. If only the static setter was used, both adapters still report to that one listener, exactly as now.

Edge cases I want a test to pin down are these:
- Both constructors yield identical row colours for types 1, 2 and 3.
- Type "0" and type "4" rows end up with the captured layout colour even after the holder previously showed type 1.
- The instance listener wins over the shared one, and clearing it with null falls back to the shared listener rather than silencing the row.
- A non-numeric type still throws as before.

A test can drive `ViewHolder.init` directly with a stub view hierarchy and a real adapter instance. It can then inspect `getCurrentTextColor()` on the key view and which listener saw the click.

One subtlety is the captured colours. They are read from `key` in the holder constructor, which runs once per inflated row before any bind. So they always reflect the XML and never a previously bound type. Another is the instance fields. They are assigned after `super(...)` returns, so any bind that the parent constructor might trigger would see zero colours. That is probably not the case, since binding happens during list layout, but it is worth checking in `FactoryAdapter` before relying on it.

@@ -8,6 +8,7 @@
 package com.lanrelor.rubik.healthrecords.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -29,23 +30,52 @@
 public class DiseaseListAdapter extends FactoryAdapter<ListItemDiseaseHistoryModel> {
 
 	/**
-	 * Colour ints for types 1 to 3; static, so the latest two-argument construction sets them for
-	 * all instances.
+	 * Colour ints for types 1 to 3, kept for code that reads them directly. Every construction
+	 * refreshes them, but rows are coloured from the adapter's own colours.
 	 */
 	public static int DISEASE_TYPE_1;
 	public static int DISEASE_TYPE_2;
 	public static int DISEASE_TYPE_3;
 	static onRightItemClickListener mListener = null;
+
+	private int mTypeColor1;
+	private int mTypeColor2;
+	private int mTypeColor3;
+	private onRightItemClickListener mRightListener = null;
+
 	public DiseaseListAdapter(Context context) {
 		super(context);
+		loadTypeColors(context);
 	}
 
 	public DiseaseListAdapter(Context context,
 			List<ListItemDiseaseHistoryModel> datas) {
 		super(context, datas);
-		DISEASE_TYPE_1 = context.getResources().getColor(R.color.TextColorBlue);
-		DISEASE_TYPE_2 = context.getResources().getColor(R.color.TextColorGray);
-		DISEASE_TYPE_3 = context.getResources().getColor(R.color.TextColorRed);
+		loadTypeColors(context);
+	}
+
+	/**
+	 * Loads the colours for types 1 to 3 into this adapter and mirrors them into the static
+	 * fields.
+	 */
+	private void loadTypeColors(Context context) {
+		mTypeColor1 = context.getResources().getColor(R.color.TextColorBlue);
+		mTypeColor2 = context.getResources().getColor(R.color.TextColorGray);
+		mTypeColor3 = context.getResources().getColor(R.color.TextColorRed);
+		DISEASE_TYPE_1 = mTypeColor1;
+		DISEASE_TYPE_2 = mTypeColor2;
+		DISEASE_TYPE_3 = mTypeColor3;
+	}
+
+	/**
+	 * Reports a tap on a row's right area to this adapter's listener, or to the shared listener
+	 * when this adapter has none.
+	 */
+	void dispatchRightItemClick(View v, int position) {
+		onRightItemClickListener listener = mRightListener != null ? mRightListener : mListener;
+		if (listener != null) {
+			listener.onRightItemClick(v, position);
+		}
 	}
 
 	@Override
@@ -65,8 +95,11 @@
 		TextView time;
 		View left;
 		View right;
+		ColorStateList defaultKeyColors;
 		public ViewHolder(View view) {
 			key=ButterKnife.findById(view, R.id.key);
+			// The layout's own colours, captured before any bind changes them.
+			defaultKeyColors=key.getTextColors();
 			value=ButterKnife.findById(view, R.id.value);
 			time=ButterKnife.findById(view, R.id.time);
 			left = ButterKnife.findById(view, R.id.item_left);
@@ -76,25 +109,29 @@
 		@Override
 		public void init(ListItemDiseaseHistoryModel item, final int position,
 				FactoryAdapter<ListItemDiseaseHistoryModel> adapter) {
+			// Colours come from the owning adapter; the static fields are only a fallback.
+			final DiseaseListAdapter owner = adapter instanceof DiseaseListAdapter
+					? (DiseaseListAdapter) adapter : null;
 			// Integer.valueOf parses the type string; a null or non-numeric type throws
 			// NumberFormatException before any view is set.
 			switch (Integer.valueOf(item.type)) {
 			case 1:
 				key.setText(R.string.health_data_disease_type_1);
-				key.setTextColor(DISEASE_TYPE_1);
+				key.setTextColor(owner != null ? owner.mTypeColor1 : DISEASE_TYPE_1);
 				break;
 			case 2:
 				key.setText(R.string.health_data_disease_type_2);
-				key.setTextColor(DISEASE_TYPE_2);
+				key.setTextColor(owner != null ? owner.mTypeColor2 : DISEASE_TYPE_2);
 				break;
 			case 3:
 				key.setText(R.string.health_data_disease_type_3);
-				key.setTextColor(DISEASE_TYPE_3);
+				key.setTextColor(owner != null ? owner.mTypeColor3 : DISEASE_TYPE_3);
 				break;
-			// Any other number, such as 0 or 4, gets the fourth label; no text colour is set in
-			// this case.
+			// Any other number, such as 0 or 4, gets the fourth label in the layout's own
+			// colours, so a reused row does not keep the colour of its previous type.
 			default:
 				key.setText(R.string.health_data_disease_type_4);
+				key.setTextColor(defaultKeyColors);
 				break;
 			}
 			// The record's time goes into the view named value and its name into the view named
@@ -117,7 +154,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					if( mListener != null) {
+					if (owner != null) {
+						owner.dispatchRightItemClick(v, position);
+					} else if( mListener != null) {
 						mListener.onRightItemClick(v, position);
 					}
 				}
@@ -131,11 +170,19 @@
 	}
 	
 	/**
-	 * Replaces the single listener shared by every DiseaseListAdapter; passing null stops taps
-	 * from being reported.
+	 * Replaces the listener shared by every DiseaseListAdapter that has no listener of its own;
+	 * passing null stops taps from being reported by such adapters.
 	 */
 	public static void setOnRightItemClickListener(onRightItemClickListener listener) {
 		mListener = listener;
 	}
 
+	/**
+	 * Sets the listener for this adapter only. It takes precedence over the shared listener;
+	 * passing null makes this adapter fall back to the shared one.
+	 */
+	public void setRightItemClickListener(onRightItemClickListener listener) {
+		mRightListener = listener;
+	}
+
 }
